A form section only knows its list of condition blocks. The rule for when a section is shown has to be rebuilt by every caller from the getter: the section appears when at least one block is met, and a block is met when all of its conditions hold. The case of a section with no conditions at all is not stated anywhere. The section itself should answer whether it depends on conditions, whether it is shown for a given way of evaluating one block, and which block made it visible, so callers stop repeating and diverging on this rule.

Today the class stores the condition blocks in `conditions` and hands them out through `getConditions()` as an unmodifiable view. The class does nothing else with them. The meaning of the list exists only as prose. The constructor javadoc says "once a any of the conditions is met, this section gets shown", and the getter javadoc says "The section is only shown to the user, when all conditions in a block are met." Together these describe an OR over blocks with an AND inside each block. Every caller that needs to know whether a section is visible has to rebuild that logic on its own.

The rule is known to be repeated. The submission validator streams over `section.getConditions()`, and the form model loops over each `AndBlock` of a section. Each of those places has to get the OR/AND split right and decide for itself what an empty list means. The docs never say what an empty list means. A caller that writes `getConditions().stream().anyMatch(...)` gets false for a section without conditions, so that section would never be shown. A section without conditions is probably meant to be always visible, as the first section of a form usually is. That reading still has to be checked against the callers when they are moved over.

Evaluating one block needs the user's current answers and the condition types inside `AndBlock`. This immutable holder has neither, and it should not learn about them. So the section cannot decide visibility on its own. It can own the part that is purely its own: how the blocks combine, and what "no blocks" means. The single-block check stays with the caller, passed in as a `Predicate<? super AndBlock>`. The wildcard lets a caller pass a predicate over a supertype without adapting it.

I add three methods next to `getConditions()`. `isConditional()` returns `!conditions.isEmpty()`, which gives the empty-list case a name. `findMetCondition(Predicate)` walks the stored list in order and returns the first block the predicate accepts, wrapped in `Optional`, or `Optional.empty()` when none is accepted. `isShown(Predicate)` combines the two: the section is shown when it is not conditional, or when some block is met. I return the block rather than only a boolean because a caller that wants to explain or log why a section appeared needs to know which block unlocked it, and a boolean would throw that away.

I considered leaving the empty case to the caller and only offering the any-block check. That keeps the exact ambiguity that makes the current prose unclear, so I decided against it. I also considered moving the evaluation into `AndBlock`. That would put answer handling into the model classes, and it reaches beyond this file's job. A predicate keeps the section free of form state and keeps the change inside this class.

Example one: a section with conditions [A, B], where the predicate says A is not met and B is met. Today the class offers nothing beyond returning the view [A, B]. With the new methods, `isConditional()` is true, `findMetCondition` tests A and then B and returns `Optional.of(B)`, and `isShown` is true. Example two: a section built with an empty conditions list. Today a naive stream-based caller concludes false. Now `isConditional()` is false, `isShown` returns true without calling the predicate at all, and `findMetCondition` returns empty. The last point needs care: an empty result from `findMetCondition` does not mean "hidden" when the section is unconditional, and its javadoc says so.

Evaluation order is part of the contract. The loop stops at the first met block, so later blocks are not tested. This matters if the predicate is costly or has side effects. The javadoc states both the stored order and the short-circuit. If the list somehow holds a null element, the predicate is the first to see it. If the predicate accepts that null, `Optional.of` throws a NullPointerException. I leave that as it is rather than add guards, since the constructors already copy whatever the caller passes.

The private no-argument constructor leaves `conditions` null until deserialization fills it in. Its comment already warns that the list getters depend on that. The new methods read `conditions` directly, so they depend on it the same way. I extend that comment so it no longer names only the getters.

Several comments become incomplete once the section defines the empty-list case, and the docs should describe the behaviour the methods implement. In both constructor javadocs, the `conditions` parameter line now says "once any of the condition blocks is met" and adds that an empty list means the section is always shown. The `getConditions()` javadoc gets the same clarification and points to `isShown`. I add one sentence to the class comment noting that the section also answers its own visibility. Two imports are needed, `java.util.Optional` and `java.util.function.Predicate`, placed with the existing `java.util` imports.

Nothing existing changes behaviour. The constructors, the copying into `ArrayList`, and the getters with their unmodifiable views stay exactly as they are. Every current caller, such as the migration step rebuilding sections from `getTitle()`, `getLabel()` and `getActions()`, or the mapper calling the five-argument constructor, compiles and behaves as before. The JSON shape is untouched. The new members are plain methods without backing fields, so `@JsonData` has nothing new to serialize. Only `isConditional()` is named like a bean getter; the others take a parameter, so they are probably not picked up as properties, though I still want to check how the serializer treats `is`-prefixed methods.

A test should pin down four things. First, an unconditional section is shown and the predicate is never invoked, which a counting predicate can assert. Second, with blocks [A, B] where only B is met, `findMetCondition` returns B and `isShown` is true. Third, when no block is met, `isShown` is false for a conditional section and `findMetCondition` is empty. Fourth, when both A and B are met, only A is returned and B is never tested.

Moving the validator and the form model onto `isShown` is left for later, so each call site can be checked separately against the empty-list rule. This change only gives those call sites one place to rely on.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +16,7 @@
 /**
  * Immutable holder of one form section; the constructors copy the given lists, and the getters
  * hand out read-only views, so neither callers nor readers can change the stored lists.
+ * The section also answers whether it is shown, given how a single condition block is evaluated.
  */
 @JsonData
 @Immutable
@@ -36,7 +39,8 @@
    * @param label description label
    * @param fields fields
    * @param actions internal actions
-   * @param conditions once a any of the conditions is met, this section gets shown for the user to fill out
+   * @param conditions once any of the condition blocks is met, this section gets shown for the user to fill out;
+   *          an empty list means the section is always shown
    */
   public FormSection(@Nullable String label, @Nonnull List<FormField> fields, @Nonnull List<FormSubmitAction> actions, @Nonnull List<AndBlock> conditions) {
     // A null title means the section has no extra heading.
@@ -48,7 +52,8 @@
    * @param label description label
    * @param fields fields
    * @param actions internal actions
-   * @param conditions once a any of the conditions is met, this section gets shown for the user to fill out
+   * @param conditions once any of the condition blocks is met, this section gets shown for the user to fill out;
+   *          an empty list means the section is always shown
    */
   public FormSection(@Nullable String title, @Nullable String label, @Nonnull List<FormField> fields, @Nonnull List<FormSubmitAction> actions,
                      @Nonnull List<AndBlock> conditions) {
@@ -63,7 +68,8 @@
 
   /**
    * Leaves every field null. The list getters need the lists filled in afterwards, because
-   * Collections.unmodifiableList rejects null.
+   * Collections.unmodifiableList rejects null; the visibility checks read the conditions directly
+   * and need them filled in as well.
    */
   private FormSection() {
     // required
@@ -97,10 +103,50 @@
 
   /**
    * The section is only shown to the user, when all conditions in a block are met.
+   * At least one block has to be met; an empty list means the section is always shown.
+   * See {@link #isShown(Predicate)}.
    */
   @Nonnull
   public List<AndBlock> getConditions() {
     return Collections.unmodifiableList(conditions);
+  }
+
+  /**
+   * Whether this section depends on conditions at all. A section without condition blocks is not
+   * tied to any answers and is always shown to the user.
+   */
+  public boolean isConditional() {
+    return !conditions.isEmpty();
+  }
+
+  /**
+   * Looks for the first condition block, in stored order, that is met. Blocks after it are not
+   * evaluated. An empty result does not mean the section is hidden: a section without conditions
+   * has no block to return but is still shown.
+   *
+   * @param blockIsMet tells for one block whether all of its conditions are met
+   * @return the first met block, or empty when no block is met or the section has no conditions
+   */
+  @Nonnull
+  public Optional<AndBlock> findMetCondition(@Nonnull Predicate<? super AndBlock> blockIsMet) {
+    for (AndBlock block : conditions) {
+      if (blockIsMet.test(block)) {
+        return Optional.of(block);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Decides whether this section is shown to the user. It is shown when it has no conditions, or when
+   * at least one of its condition blocks is met. Whether a single block is met is left to the given
+   * predicate, because only the caller knows the current answers of the form.
+   *
+   * @param blockIsMet tells for one block whether all of its conditions are met
+   * @return true, if the section is to be shown
+   */
+  public boolean isShown(@Nonnull Predicate<? super AndBlock> blockIsMet) {
+    return !isConditional() || findMetCondition(blockIsMet).isPresent();
   }
 
   /**
